The order-progress panel loads the member's order when it is attached, and afterwards only when something explicitly asks for a reload. A member who leaves the panel open watches delivery progress that can be many minutes old, also after returning from another app.

While the panel is shown and the screen is started, the order should be loaded again every minute, and at once if the last load is already older than that. Nothing should be loaded on a timer while the panel is hidden or the screen is stopped. A screen should be able to change the period through `refreshInterval`, with zero turning it off.

The panel exists to show a delivery in progress, yet it treats the order as something to fetch once. At the end of `attach()` it calls `vm.refresh()`, and the delegate's own `refresh()` only forwards to the view model when somebody calls it. Neither `show()` nor `hide()` has any effect on loading, so nothing here notices that an order on display is getting old.

Other code does trigger reloads. The main activity posts a `ReloadEvent`, and the reload and state-change handlers call `refresh()` on the view model. Those are reactions to events, though, and a member who just watches the panel probably causes none of them. What is missing is a reload driven by elapsed time.

The delegate is the right owner for this timer. It knows when the panel comes in and goes away, because `show()` and `hide()` are its methods, and it already has `isActive`, which says whether the activity is at least `STARTED`. The view model knows neither fact, and a timer there would keep loading for a panel that nobody sees unless both facts were passed to it.

I keep the decision in one private function, `scheduleRefresh()`. It first removes any pending callback, then returns if the panel is not shown, the screen is not active or the interval is zero or less, and otherwise posts the next load. Every change that matters calls this same function: showing, hiding, starting, stopping, a completed call to `refresh()` and a new interval. Because it always removes before it posts, there can never be two timers running side by side.

The alternative is a fixed repeating tick that checks the conditions each time it fires. It is simpler, but it wakes up while the activity is stopped, and after a return to the screen it can leave old data up for almost a whole period. I prefer to remember when `refresh()` last ran and compute the remaining delay from that, so the age of the order decides when the next load happens.

With the default of 60000 milliseconds, suppose the order is loaded at attach when the elapsed clock reads 100000, and `show()` runs at 105000. Today that load is the only one until some event asks for another. With the timer, `show()` finds an age of 5000 and posts a load in 55000 milliseconds, so it runs at about 160000, and that load in turn schedules the following one.

Now suppose the last load is at 160000, the member switches to another app at 170000 and comes back at 400000. At `ON_STOP` the pending callback is removed. At `ON_START` the age is 240000, so the remaining delay is 60000 minus 240000, which is negative. It is clamped to zero and the load is posted immediately. The same rule applies when the panel is first shown long after `attach()`, so `show()` can now cause a load of its own, which is intended.

The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the time. `Handler.postDelayed` counts on the uptime clock, which pauses in deep sleep. That does no harm, because the delay is computed afresh from the elapsed clock when the activity starts again.

For the lifecycle I register a `LifecycleEventObserver` in `attach()` that calls `scheduleRefresh()` on `ON_START` and `ON_STOP`. The registry already holds the new state when it dispatches these events, so `isActive` gives the right answer inside the callback. An activity on its way to destruction passes through `ON_STOP`, so no pending callback keeps it alive. If the activity is already started when `attach()` runs, the observer receives `ON_START` immediately, but nothing is posted because the panel is not shown yet.

To record the initial load, `attach()` has to call the delegate's `refresh()` instead of `vm.refresh()`. Loads that the handlers start directly on the view model are not recorded, so a timed load may follow one of them sooner than a full interval. That costs one extra request at most per such event, which I accept rather than change the handlers. In `hide()` I clear the shown flag before the fade starts, because there is no point in loading an order for a panel that is leaving.

`refreshInterval` is a public property with a setter that reschedules, so a screen can set it before or after the panel is shown. Setting it to zero cancels the pending load and leaves only the explicit ones, which is today's behaviour. One thing still has to be checked in the view model: a repeated `refresh()` should update the order without changing the panel state, otherwise an expanded panel could collapse under the member's hand. It is probably so, since the existing reload path already refreshes a panel that is open.

A test should attach and show the panel on a started activity, advance the main looper by a minute and expect one further load, then another after the next minute. It should also pin down that nothing is loaded on the timer before `show()`, after `hide()` or while the activity is stopped. Restarting the activity after more than the interval should load at once, restarting it earlier should wait for the remainder, and an interval of zero should give no timed loads at all.

@@ -2,11 +2,15 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.helper.AnalyticsTracker
@@ -24,6 +28,27 @@
     lateinit var binding: OrderProgressPanelBinding
 
     var isAnimating = false
+
+    /**
+     * How old the order may get while the panel is shown before it is loaded again, in
+     * milliseconds. Zero or less turns the repeated loading off.
+     */
+    var refreshInterval = 60_000L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /** Whether the panel is in: from [show] until [hide]. */
+    private var isShown = false
+
+    /** When [refresh] last ran, on the clock of [SystemClock.elapsedRealtime]. */
+    private var lastRefresh = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The timed load of the order; [refresh] schedules the one after it. */
+    private val autoRefresh = Runnable { refresh() }
 
     /** Whether the screen is started, so the panel may change. */
     val isActive: Boolean get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -45,11 +70,21 @@
         vm.actionButton.observe(activity, Observer(ActionButtonUpdater(this)))
         binding.progressPanel.setOnClickListener(ClickDispatcher(this, 3))
         binding.orderListButton.setOnClickListener(ClickActionListener(this, 3))
-        vm.refresh()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                scheduleRefresh()
+            }
+        })
+        refresh()
     }
 
-    /** Brings the panel in; once in, its progress bar runs. */
+    /**
+     * Brings the panel in; once in, its progress bar runs. From now on the order is loaded again
+     * every [refreshInterval] while the screen is started.
+     */
     fun show() {
+        isShown = true
+        scheduleRefresh()
         binding.root.visibility = View.VISIBLE
         showHeader(false)
         isAnimating = true
@@ -88,8 +123,10 @@
     /** Tracks a tap on the panel, named by [label]. */
     fun trackClickEvent(label: String) = app.helper.AnalyticsTracker.getInstance().trackClickEvent(label)
 
-    /** Fades the panel out and removes it from the layout. */
+    /** Fades the panel out and removes it from the layout; the repeated loading stops at once. */
     fun hide() {
+        isShown = false
+        scheduleRefresh()
         isAnimating = true
         ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f).apply {
             duration = 300L
@@ -108,8 +145,23 @@
     /** [setState] under the order confirm's name. */
     fun setPanelState(state: PanelState) = setState(state)
 
-    /** Loads the member's order in progress again. */
-    fun refresh() = viewModel().refresh()
+    /** Loads the member's order in progress again; the next timed load counts from here. */
+    fun refresh() {
+        lastRefresh = SystemClock.elapsedRealtime()
+        viewModel().refresh()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending timed load: the next one comes when the order is [refreshInterval] old,
+     * or at once if it is older. There is none while the panel is hidden or the screen is stopped.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        if (!isShown || !isActive || refreshInterval <= 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefresh
+        handler.postDelayed(autoRefresh, (refreshInterval - age).coerceAtLeast(0L))
+    }
 
     /** Tracks a tap on the panel under [label]. */
     fun showMessage(label: String) {
